When loading the friend notices fails, the screen always logs the same "not logged in" line, even when the user is signed in and the database query itself broke. A failed clear leaves no trace at all. Both failures need logs that show what actually went wrong.

`loadNotes` wraps the query in a catch-all `catch (Exception e)` and logs one fixed message claiming the user is not logged in. The exception itself is dropped. That message fits only one failure: `TTApplication.authBean` being null, so that `getEsid()` throws. Any other failure gets logged as a login problem, for example a greenDAO or SQLite error while building or listing the query. Nothing records its type or message. The log also says nothing about `notes`, which the catch leaves holding its previous value. On the first load that value is null, and `initData` then hands it straight to the adapter.

My plan is to keep the existing message for the case it describes, a null `authBean`. For every other case the log line will carry the exception class and message, plus whether `notes` is null or how many items it still holds. I considered pinning the whole thing on the exception message alone. That would lose the clear login diagnosis that the current line gives in the common case, so I keep that branch.

`clear` has a similar blind spot. It empties `notes` and posts a view refresh before it calls `deleteInTx(tmps)`. If the transaction throws, the rows are still in the database while `notes` is already empty, and nothing records how many rows the failed delete covered. I will catch `RuntimeException` around `deleteInTx`, log the row count with the exception class and message, and rethrow. Rethrowing keeps today's behaviour exactly: no toast, and the same propagation. Only a log line appears first.

Here are two examples. With `authBean` null, the present code logs "没有登录，查个毛线？？" and the new code logs the same line. With a signed-in user and a query that throws an SQLiteException about a missing table on first load, the present code still logs the login line. The new code logs the SQLite exception class, its message, and that `notes` is null. A test should pin down both branches of the catch, and check that a failing `deleteInTx` still propagates after it is logged.

@@ -84,7 +84,13 @@
             QueryBuilder.LOG_SQL = true;
             QueryBuilder.LOG_VALUES = true;
         }catch (Exception e){
-            Logger.error("没有登录，查个毛线？？");
+            if (TTApplication.authBean == null) {
+                Logger.error("没有登录，查个毛线？？");
+            } else {
+                // The user is signed in, so the query itself failed; notes keeps its old value.
+                Logger.error("加载好友通知失败: " + e.getClass().getName() + ": " + e.getMessage()
+                        + ", notes = " + (notes == null ? "null" : notes.size() + " items"));
+            }
         }
 
     }
@@ -120,7 +126,14 @@
                 notes.clear();
                 refreshHandler.sendEmptyMessage(0);
 
-                getFriendNoteDao().deleteInTx(tmps);
+                try {
+                    getFriendNoteDao().deleteInTx(tmps);
+                } catch (RuntimeException e) {
+                    // The view is already empty here, so record how many rows stayed in the database.
+                    Logger.error("清除好友通知失败, " + tmps.size() + " 条: "
+                            + e.getClass().getName() + ": " + e.getMessage());
+                    throw e;
+                }
                 showToast("记录已经清除");
             }
         });
